The threshold search in estimateBlackPoint multiplies bucket counts by squared distances in plain int arithmetic. For very wide rows, or very wide images passed to getBlackMatrix, these products can exceed the int range and wrap around. The wrapped scores either drop out of the comparison or win it wrongly, so the threshold lands on the wrong bucket or a genuine second peak is missed. Nothing reports this; the result is just quietly wrong. Peak and valley scoring should give the same answer for any pixel count that fits in the histogram.

estimateBlackPoint works in two scoring passes over the 32 buckets. The first pass picks the tallest bucket as the first peak. The second peak is the bucket that maximises buckets[x] * distanceToBiggest * distanceToBiggest. After the two peaks are ordered, a valley loop walks from secondPeak - 1 down to firstPeak + 1. It scores each bucket as fromStart * fromStart * (secondPeak - x) * (maxBucketCount - buckets[x]) and keeps the highest score. Every factor is an int, the products are stored in int locals, and the running best scores secondPeakScore and bestValleyScore are ints as well.

Both products can grow far past the int range. The distance factor in the second-peak score reaches at most 31 squared, which is 961. That product overflows once a single far bucket holds more than about 2.23 million pixels. The valley product is larger. With fromStart plus (secondPeak - x) bounded by 31, fromStart squared times (secondPeak - x) peaks at 21 * 21 * 10 = 4410. So the valley score can overflow once maxBucketCount passes roughly 487 thousand. In getBlackRow a bucket holds at most width pixels. In getBlackMatrix the histogram draws on four sampled rows, each covering the middle three fifths of the width. A bucket can therefore reach about 2.4 times the width, and a strip a couple of hundred thousand pixels wide is already at risk. Such images are unusual, but a LuminanceSource puts no limit on its width, and nothing warns when this happens.

Java int multiplication wraps silently. A score that overflows can come out negative, and then it loses to every real candidate. The valley loop starts bestValleyScore at -1, so a negative score is never picked even when it belongs to the true best valley. A score can also wrap to a small positive value and lose in the same way. With much larger counts it can wrap to a large positive value and win without deserving to. The result is that the threshold moves away from where the scoring formula would put it. In the second-peak loop an overflowed score can hide a real distant cluster. The peaks then collapse to within two buckets, and the method throws NotFoundException for an image that has plenty of contrast.

Here is a concrete case for the valley search. Take buckets[2] = 700,000, buckets[30] = 500,000, and every other bucket empty. The first peak is bucket 2 and maxBucketCount is 700,000. The second-peak score for bucket 30 is 500,000 * 784 = 392,000,000, which fits, so the peaks are 2 and 30. In the valley loop, the intended maximum is at bucket 21: 19 * 19 * 9 = 3249, times 700,000, gives 2,274,300,000. That exceeds 2,147,483,647, so the int result is negative. Buckets 18 through 23 all overflow the same way. Of the scores that still fit, bucket 24 gives 2,032,800,000 and bucket 17 gives 2,047,500,000. The present code therefore settles on bucket 17 and returns 136. Scored correctly, bucket 21 wins and the method returns 168. Every pixel with a luminance from 136 to 167 is classified differently than the heuristic intends.

The fix I want keeps the formula exactly as it is and only removes the wraparound. The simplest way is to do both score computations in long arithmetic and hold the running best scores as longs. A long easily covers the worst case. The largest valley product is 4410 times a count that is itself an int, which stays below 2^31 * 4410 and so far below 2^63. The second-peak product is bounded even more loosely.

The cast has to sit on the first operand. Java evaluates the multiplication left to right, so (long) fromStart * fromStart * (secondPeak - x) * (maxBucketCount - buckets[x]) widens from the first step onward. Each later int factor is promoted before it is multiplied. Casting the whole expression after it is evaluated would change nothing, because the overflow would already have happened. The same holds for (long) buckets[x] * distanceToBiggest * distanceToBiggest.

I considered other routes the code suggests. One is to scale the histogram down before scoring, by dividing counts or capping them. That changes the relative weights slightly and can turn small nonzero buckets into zeros. Zeros matter here, because the valley factor maxBucketCount - buckets[x] favours empty buckets. So scaling could shift results even for ordinary images, and it would not be a pure fix. Another is to limit how many pixels getBlackMatrix samples. That only moves the threshold at which overflow appears, leaves getBlackRow exposed, and changes which pixels feed the histogram. Widening the arithmetic is the only option that leaves every non-overflowing input with exactly the result it gets today. For those inputs the long products equal the int products, and the comparisons are unchanged.

The comparisons keep their strict greater-than, so ties still go to the earliest bucket in the second-peak loop and to the bucket nearest secondPeak in the valley loop. The initial values stay the same, 0 for secondPeakScore and -1 for bestValleyScore, now as long literals. The default bestValley = secondPeak - 1 is untouched. It still applies when the valley loop body never runs. It also applies when every candidate scores no more than -1, which cannot happen now that scores are non-negative. The contrast check secondPeak - firstPeak <= numBuckets / 16 and the final bestValley << 3 do not depend on the scores, so they behave as before.

The public signature of estimateBlackPoint stays static int estimateBlackPoint(int[] buckets), and it still takes the bucket array as ints. Only the method's local variables change type, so anything calling it or subclassing the binarizer is unaffected. getBlackRow and getBlackMatrix need no changes. Their histogram counts are still ints, and the largest possible count fits comfortably.

The existing comment above the valley loop works through peaks 2 and 6, a maximum of 10, and empty buckets 3 to 5. It gives scores of 30, 80 and 90 and a return value of 40. Those numbers are unchanged under long arithmetic, so the comment stays accurate. The method's Javadoc describes how the peaks are chosen but says nothing about the size of the scores. I will add one sentence saying the scores are computed as longs so that large histograms cannot wrap. A later reader will then not narrow them back to int to save a cast.

A test should pin down the example above. Call estimateBlackPoint directly with a 32-entry array holding 700,000 in bucket 2, 500,000 in bucket 30 and zeros elsewhere, and expect 168. A second case should check the second-peak path. Put a large cluster in bucket 0 and about 2.3 million pixels in bucket 31, so the old int score 961 * 2,300,000 would wrap negative. Leave the buckets between them empty. The call should return a threshold instead of throwing NotFoundException. Bucket 0 must hold even more than that, so that bucket 0 stays the first peak and bucket 31 has to be found as the second. The scoring must still find the far cluster.

Finally, a regression case should confirm that small histograms keep their answers. The documented example with peaks 2 and 6 should still return 40. Two peaks only two buckets apart should still throw.

@@ -132,7 +132,8 @@
    /**
     * The tallest bucket is the first peak, and the earliest one wins ties. The second peak
     * maximises count times squared distance from the first, so a far-off cluster beats a tall
-    * neighbour.
+    * neighbour. Scores are computed as longs, since with very wide rows or images the products of
+    * counts and distances no longer fit in an int and would wrap around.
     */
    public static int estimateBlackPoint(int[] buckets) {
       int numBuckets = buckets.length;
@@ -152,11 +153,11 @@
       }
 
       int secondPeak = 0;
-      int secondPeakScore = 0;
+      long secondPeakScore = 0L;
 
       for(int x = 0; x < numBuckets; ++x) {
          int distanceToBiggest = x - firstPeak;
-         int score = buckets[x] * distanceToBiggest * distanceToBiggest;
+         long score = (long) buckets[x] * distanceToBiggest * distanceToBiggest;
          if (score > secondPeakScore) {
             secondPeak = x;
             secondPeakScore = score;
@@ -175,13 +176,13 @@
          throw sneakyThrow(NotFoundException.getNotFoundInstance());
       } else {
          int bestValley = secondPeak - 1;
-         int bestValleyScore = -1;
+         long bestValleyScore = -1L;
 
          // Prefers low counts nearer the second peak. With peaks 2 and 6, max 10 and empty buckets
          // 3 to 5, the scores are 30, 80 and 90, so bucket 5 wins and 40 is returned.
          for(int x = secondPeak - 1; x > firstPeak; --x) {
             int fromStart = x - firstPeak;
-            int score = fromStart * fromStart * (secondPeak - x) * (maxBucketCount - buckets[x]);
+            long score = (long) fromStart * fromStart * (secondPeak - x) * (maxBucketCount - buckets[x]);
             if (score > bestValleyScore) {
                bestValley = x;
                bestValleyScore = score;
